When a phone-and-password login fails, the login screen gives almost no feedback. If the login request fails on the network, the loading dialog just disappears. If the profile request fails, after either the password or the WeChat login, the dialog also just disappears. If the server refuses the profile, the dialog closes with no message. A rejected login whose server message is empty shows an empty notice. Every failure of the password path and of the shared profile step should tell the user what went wrong and leave the screen ready for another try. The login button should not accept new taps while a login is running.

The password path works like this today. The login click reads both boxes and validates them. It then calls login, which queues a GET to loginByPwd, and calls setDialog to put the loading dialog up. setDialog is a toggle: it dismisses the dialog if it is showing and shows it otherwise. loginListener either moves on to getUserInfo with the token or dismisses the dialog and toasts the server's msg or a generic message. A single errorListener serves both the loginByPwd request and the getUserInfo request. All it does is log the error and call setDialog again, relying on the toggle to close the dialog.

That single errorListener causes most of the silence. A timeout, a lost connection or an HTTP 500 all end the same way: the dialog vanishes and the user is back on the form with no idea whether to fix the password, check the network or wait. The same listener handles a failed getUserInfo after a successful WeChat login. There the user has already been through the WeChat round trip and still gets nothing. The toggle also makes the error handler depend on the dialog being up at that moment. Today it always is, but the code does not say so. An explicit dismiss says what is meant and cannot accidentally show the dialog.

userListener has a second gap. It dismisses the dialog before looking at the result. If the parse gives null or a code other than 200, it does nothing else. The token was issued, the profile could not be read, nothing is saved and the screen stays open without a word. loginListener has a third, smaller gap. Its default branch passes msg straight to the toast, so a refusal with a null or blank msg produces a useless notice.

I want one place that ends a failed request chain. It should dismiss the shared dialog, unlock the login button and show a message. Every failure branch on the password path and in the profile step will call it. A matching starter shows the dialog with the same DialogUtils.setDiaLogShow call that getData already uses, and disables btn_login. With both in place the toggle has no remaining job, so I replace it instead of keeping two ways to drive the same dialog.

I disable the button while a login runs because the click handler itself has no guard. Nothing in this file stops a second tap from queuing a second loginByPwd while the first is still on its way. The loading dialog probably covers the form, but that rests on how DialogUtils builds it. A disabled button is a guarantee that lives here. It is re-enabled only by the failure path. On success the screen finishes, so the button state no longer matters. The WeChat button keeps its own enable logic in onStart and in the not-installed branch, and I leave that alone.

For the network failures I split errorListener into two listeners, one for loginByPwd and one for getUserInfo. The message then names the step that failed. Telling the user "登录" failed and telling them the profile load failed are different situations: in the second case the credentials were accepted. I considered keeping one listener and checking which request it belonged to. Volley does not hand the request to the error callback, though, and two small anonymous listeners match how the file already pairs loginListener with errorListener and wxListener with wxErrorListener.

The message text depends on the VolleyError subtype. TimeoutError becomes the step name plus "超时，请检查网络后重试". NoConnectionError becomes "网络不可用，请检查网络设置后重试", with no step name, because the phone being offline is the whole story. ServerError becomes the step name plus "失败，服务器繁忙，请稍后再试". Anything else falls back to the step name plus "失败，请重新登录". These types come from the Volley library the file already uses, so the only new imports are NoConnectionError, ServerError and TimeoutError. I test TimeoutError before NoConnectionError. In Volley, NoConnectionError derives from NetworkError and TimeoutError sits beside it, so the order does not matter for correctness, but putting the timeout first reads naturally.

The profile step now dismisses the dialog only inside the success branch, right before the values are saved and finish is called. The new else branch covers both a null parse and a code other than 200. It calls the failure helper with "获取用户信息失败，请重新登录", which dismisses the dialog, unlocks the button and shows the message. The saving itself does not change: the same keys, the same "userinfo" preferences, the same nullToEmpty handling and the same finish at the end. Nothing about the stored format moves.

In loginListener the default branch now uses msg when it has visible text. When msg is null or only whitespace it shows "登录失败，请检查手机号和密码". The null-parse branch keeps its existing "未知异常，请重新登录" text and goes through the same helper, which now also unlocks the button. Case 200 is untouched: the dialog and the locked button carry on through getUserInfo.

Take a password login against a server that does not answer in time. Today Volley calls errorListener with a TimeoutError, the toggle dismisses the dialog, and the user sees the form again with nothing else. Afterwards loginErrorListener runs. The dialog is dismissed, btn_login is enabled again, and the toast reads "登录超时，请检查网络后重试". Now take a login that succeeds, where getUserInfo returns JSON with a code of 401. Today the dialog is dismissed at the top of userListener, the condition fails and nothing happens. Afterwards the else branch runs and the user reads "获取用户信息失败，请重新登录", with the button usable again.

The WeChat path is only partly affected. loginByWeixin keeps wxErrorListener and wxListener exactly as they are, including their "网络错误，请重新登录" texts and the 400 hand-off to WxActivity. After a WeChat 200, though, the flow joins getUserInfo. A profile failure there now produces the profile message instead of silence. Enabling btn_login in that case is harmless, because that path never disabled it. WxActivity's use of the static instance to finish this screen is unaffected, since the static field and its assignment in onCreate stay as they are.

On ordering in the click handler: the starter now runs before login queues the request. Volley delivers callbacks later on the main thread, so the dialog and the lock are always in place before any listener can undo them. I rewrite the comment there to say this, because the old one described the toggle. I also replace the comment at the top of userListener, which claimed the dialog is dismissed whatever the outcome and that a non-200 code leaves no message. Both claims become false. The getUserInfo comment about the header does not mention the error listener, so it stays.

One edge case is a user who leaves the screen while a request is outstanding. The button stays disabled until the callback arrives, and a callback always arrives, because Volley reports either a response or an error, with its own retry timeout. So the lock cannot stick for good. Another edge case is a server msg of only spaces. It is treated as empty, which is the point of trimming before the length check.

A test should pin down the following. After a loginByPwd error the dialog is not showing and btn_login is enabled. A TimeoutError and a NoConnectionError give the two distinct texts above. A profile response with a non-200 code does not finish the activity and does not write "token" to the preferences. A successful profile still saves every key and finishes. The existing test that clears the static instance between cases keeps working unchanged.

@@ -34,8 +34,11 @@
 import com.renberel.utils.StringUtils;
 import com.renberel.utils.ToastUtil;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -115,15 +118,40 @@
 
 	}
 
-	// Toggles the dialog: dismisses it if showing, shows it otherwise
-	private void setDialog(Dialog dialog ){
-		if (dialog!=null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}else {
-				dialog.show();
-			}
-		}
+	/**
+	 * Starts a password login: the shared loading dialog is shown and the login button is locked
+	 * until the request chain ends, so a second tap cannot queue another loginByPwd request.
+	 */
+	private void beginPasswordLogin(){
+		btn_login.setEnabled(false);
+		DialogUtils.setDiaLogShow(loadDialog);
+	}
+
+	/**
+	 * Ends a request chain that failed at any step: the dialog is dismissed, the login button is
+	 * unlocked and the reason is shown, so no failure leaves the screen idle without a word.
+	 */
+	private void endLoginWithError(String message){
+		DialogUtils.setDialogDismiss(loadDialog);
+		btn_login.setEnabled(true);
+		ToastUtil.show(LoginActivity.this, message, 200);
+	}
+
+	/**
+	 * Turns a Volley failure into a message naming the step that failed and, where Volley tells
+	 * it, whether the phone is offline, the server was too slow or it answered with an error.
+	 */
+	private String describeError(String step, VolleyError error){
+		if (error instanceof TimeoutError) {
+			return step+"超时，请检查网络后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置后重试";
+		}
+		if (error instanceof ServerError) {
+			return step+"失败，服务器繁忙，请稍后再试";
+		}
+		return step+"失败，请重新登录";
 	}
 
 	/**
@@ -151,11 +179,10 @@
 					}else if(psd.length()<6){
 						ToastUtil.show(LoginActivity.this, "请输入正确密码", 200);
 					}else {
+						// The dialog and the button lock come first; Volley delivers the callbacks
+						// later on the main thread, and each failing one undoes both.
+						beginPasswordLogin();
 						login(phone, psd);
-						// The request is only queued at this point, and Volley delivers its
-						// callbacks later on the main thread, so the dialog is showing before any
-						// listener runs.
-						setDialog(loadDialog);
 					}
 					break;
 				case R.id.tv_forget_psd:
@@ -211,7 +238,7 @@
 		RequestQueue requestQueue=getVolleyRequestQueue();
 		// This constructor issues a GET with no body, and all parameters travel in the query
 		// string.
-		JsonObjectRequest request=new JsonObjectRequest(url, loginListener, errorListener);
+		JsonObjectRequest request=new JsonObjectRequest(url, loginListener, loginErrorListener);
 		requestQueue.add(request);
 	}
 	 private Response.Listener<JSONObject> loginListener=new Response.Listener<JSONObject>() {
@@ -232,23 +259,34 @@
 						getUserInfo(token);
 						break;
 					default:
-						DialogUtils.setDialogDismiss(loadDialog);
-						ToastUtil.show(LoginActivity.this, msg, 200);
+						// A refusal that carries no message still tells the user the login failed.
+						endLoginWithError(msg==null||msg.trim().length()==0?"登录失败，请检查手机号和密码":msg);
 				}
 			}else{
-				DialogUtils.setDialogDismiss(loadDialog);
-				ToastUtil.show(LoginActivity.this, "未知异常，请重新登录", 200);
-			}
-
-		}
-	};
-	private Response.ErrorListener errorListener=new Response.ErrorListener() {
+				endLoginWithError("未知异常，请重新登录");
+			}
+
+		}
+	};
+	/**
+	 * Failure of the loginByPwd request itself; the user is told why and may tap login again.
+	 */
+	private Response.ErrorListener loginErrorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtil.d("error", error.toString());
-			// setDialog toggles, so this dismisses the dialog that is showing during a request. It
-			// serves both loginByPwd and getUserInfo.
-			setDialog(loadDialog);
+			endLoginWithError(describeError("登录", error));
+		}
+	};
+	/**
+	 * Failure of getUserInfo, which follows a successful password or WeChat login; the token was
+	 * issued but the profile could not be loaded, so nothing is saved.
+	 */
+	private Response.ErrorListener userErrorListener=new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LogUtil.d("error", error.toString());
+			endLoginWithError(describeError("获取用户信息", error));
 		}
 	};
 
@@ -258,7 +296,7 @@
 		RequestQueue requestQueue=getVolleyRequestQueue();
 		// The token goes in a "token" header, not the URL; userToken is final so the anonymous
 		// subclass can capture it.
-		JsonObjectRequest request=new JsonObjectRequest(url, userListener, errorListener){
+		JsonObjectRequest request=new JsonObjectRequest(url, userListener, userErrorListener){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String,String>headers=new HashMap<String, String>();
@@ -274,11 +312,10 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			LogUtil.d("response",response.toString());
-			// The dialog is dismissed first whatever the outcome; on a non-200 code the screen
-			// stays open with no message.
-			DialogUtils.setDialogDismiss(loadDialog);
 			UserParseInfo userParseInfo = ParseUtils.getObject(response.toString(), UserParseInfo.class);
 			if (userParseInfo != null && userParseInfo.getCode() == 200) {
+				// The screen closes below, so only the dialog needs dismissing here.
+				DialogUtils.setDialogDismiss(loadDialog);
 
 				userInfo=userParseInfo.getData();
 				// Nullable profile fields become "" before saving; the id and the mobile are saved
@@ -305,6 +342,10 @@
 				SharePrefUtil.saveString(LoginActivity.this, "address", address, "userinfo");
 				// Closes this screen only after every value has been written.
 				finish();
+			}else{
+				// A profile that cannot be read leaves nothing saved; the user is told and the
+				// login button is unlocked so the whole login can be tried again.
+				endLoginWithError("获取用户信息失败，请重新登录");
 			}
 		}
 	};
